The reflective adapter accepts any JSON object shape without complaint. A property that matches no field is skipped silently, so a misspelt key such as "colour" for a field named "color" just leaves the field at its default. A property repeated within one object quietly overwrites the earlier value. Some callers need to know when their input does not match the class. I want an opt-in strict mode, chosen when the factory is built, that makes both cases fail the read with a JsonSyntaxException. The message should name the offending property and the target type. Today's lenient behaviour must remain the default.

Today `Adapter.read` constructs the instance, opens the object, and for every name looks it up in `boundFields`. If the lookup yields nothing, or yields a field with `deserialized` false, it calls `in.skipValue()`. Otherwise it hands the reader to the field. The comment there says it outright: extra JSON properties are ignored rather than rejected. Nothing tracks which names were already met, so a second occurrence of the same key simply calls `field.read` again and the last value wins.

That leniency is a reasonable default, but it hides real mistakes. Take a class `Point` with `int x` and `int y` and the input {"x":1,"y":2,"z":3}. Today the result is x=1, y=2, and the "z" is gone without a trace. With {"x":1,"x":5} the result is x=5, and nothing shows that the input was malformed. When the mistake is a typo in a field name, the field keeps whatever the constructor gave it, which looks like valid data.

The factory is the natural place for the switch, because it is where the other policy objects (`excluder`, `fieldNamingPolicy`) live and because every adapter it makes should behave the same way. I give it a public final boolean next to those fields. The existing three-argument constructor must keep compiling and keep today's behaviour for whoever builds the factory now, so it delegates to a new four-argument constructor with `false`. `Adapter` has a public two-argument constructor as well, and I keep it the same way. It delegates with strict reading off and no declared type.

The adapter needs two new pieces of state: the flag and something to name the type in error messages. `create` already has the `TypeToken`, so it passes `type.getType()` along. Inside `getBoundFields` the `type` variable is reassigned while walking up the hierarchy, but in `create` it is still the requested type, so the message names the class the caller asked for, not a superclass. When the two-argument `Adapter` constructor is used, the declared type is null, and the message falls back to the word "object" rather than printing "null".

The real change sits in the read loop. When strict, I keep a `HashSet` of names seen in this object and check `add` before anything else, so a repeated name fails even if it belongs to a serialize-only field or is unknown. After that, a null lookup in strict mode throws the unknown-property error. The existing branch stays as it is for the rest: a name with `deserialized` false is still skipped, and in lenient mode an unknown name is still skipped. The set is only allocated when strict, so the default path does no extra work per property.

I deliberately do not treat serialize-only fields as unknown. Such a field sits in `boundFields` with `deserialized` false. The adapter's own `write` emits it, because `write` only checks `serialized`. If strict reading rejected that name, the adapter could not read its own output, and a plain round trip would break. So only names with no entry in the map at all count as unknown. Fields excluded in both directions never enter the map, because `getBoundFields` hits `continue` before `result.put`. Under strict reading those names are therefore unknown too. That matches what the class accepts, since such a field is never read anyway. A test should cover this so the behaviour is intentional rather than accidental.

The exceptions are `JsonSyntaxException`, the type the file already uses for malformed input. They are thrown inside the `try`, and that only catches `IllegalStateException` and `IllegalAccessException`. `JsonSyntaxException` is a runtime exception outside both hierarchies, so it passes straight out of `read` unwrapped and keeps its message. Nothing has to change in the catch blocks.

For the unknown-property message I list the readable names. I collect them from `boundFields.values()` where `deserialized` is true, so the list follows map order: subclass fields first, then superclass fields. A misspelling is much easier to spot next to the correct spelling. For `Point` and the input above, the strict read fails with "Unknown property 'z' for class Point; readable properties are [x, y]". The class is printed with its package, as `Type.toString` gives it. The list is built only on the error path, so it costs nothing while reading valid input. The duplicate message is simpler: "Duplicate property 'x' for class Point" for the second example.

I considered checking unknown names once, up front, but the reader is a stream and the names only arrive one at a time, so the checks belong in the loop. I also considered a per-field or per-class annotation for strictness. That would spread the policy over user classes, while the need is about the input as a whole. A single factory-level switch matches how the excluder and naming policy are already configured.

There are a few edge cases. Interfaces get an empty map from `getBoundFields`, so in strict mode any property on an interface-typed value is rejected, and only {} reads. That is consistent: such an adapter binds no fields. A JSON null still returns null before any of this runs, because the `JsonToken.NULL` check comes first and is untouched. In strict mode the instance is constructed and possibly partly filled before the error is thrown. It is simply discarded, because the exception leaves `read` before `return instance`, so no half-filled object escapes. The strict checks run inside the `try`, so they come before `in.endObject()`, which is still checked only once the loop finishes.

Writing is untouched. Strictness is purely about input, and `write` already emits exactly the serialized fields. The field-level `BoundField.read` also stays as it is. A JSON null for a primitive field still keeps the constructed value in both modes, since that is about values, not property names.

Several comments have to follow the code. The class header describes reading as a lookup of each property name, and it should say what happens to names that miss, in both modes. The comment above the skip in `read` currently claims extra properties are always ignored. That becomes false under strict reading, so it has to say that unknown names are skipped only when strict reading is off, and why serialize-only names are always skipped.

Tests should pin down several things. Lenient mode through both the old factory constructor and the old `Adapter` constructor: {"x":1,"y":2,"z":3} still gives x=1, y=2, and {"x":1,"x":5} still gives x=5. Strict mode: the same inputs throw `JsonSyntaxException`, with messages containing the property name, the type, and for the unknown case the readable names. A field with `serialize` true and `deserialize` false must still round-trip in strict mode. A transient field's name in the input is rejected in strict mode. Nested objects each get their own seen-set, so the same key in a parent and a child object is not a duplicate. This follows from the set being local to each `read` call, but it is worth asserting.

The imports grow by `ArrayList`, `List`, `HashSet` and `Set` from java.util. Everything else the new code uses, `Type` and `JsonSyntaxException`, is already imported.

@@ -6,6 +6,11 @@
  * serialized fields in map order. The Excluder decides, separately for reading and for writing,
  * which fields take part, and a SerializedName annotation or the naming policy picks each field's
  * JSON name.
+ *
+ * By default a property whose name is bound to no field is skipped, and a property repeated in one
+ * object overwrites the earlier value. A factory built with strict properties enabled fails the
+ * read with JsonSyntaxException in both cases instead, so misspelt or duplicated input does not
+ * pass unnoticed.
  */
 package unnamed;
 
@@ -27,20 +32,35 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapterFactory
     implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
   public final FieldNamingStrategy fieldNamingPolicy;
   public final Excluder excluder;
+  /**
+   * Whether adapters made by this factory reject a JSON property whose name is bound to no field,
+   * and a property repeated within one object, rather than skipping or overwriting it.
+   */
+  public final boolean strictProperties;
 
   public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
       FieldNamingStrategy fieldNamingPolicy, Excluder excluder) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor,
+      FieldNamingStrategy fieldNamingPolicy, Excluder excluder, boolean strictProperties) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
+    this.strictProperties = strictProperties;
   }
 
   @Override public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
@@ -56,7 +76,8 @@
     // for each object it reads.
     Supplier<T> constructor = constructorConstructor.get(type)::construct;
     Map<String, BoundField> boundFields = getBoundFields(context, type, raw);
-    return new Adapter<T>(constructor, boundFields);
+    // The requested type goes along only so that strict reading can name it in its errors.
+    return new Adapter<T>(constructor, boundFields, strictProperties, type.getType());
   }
 
   public final BoundField createBoundField(final Gson context, final Field field,
@@ -160,11 +181,21 @@
   public static final class Adapter<T> extends TypeAdapter<T> {
     public final Supplier<T> constructor;
     public final Map<String, BoundField> boundFields;
+    public final boolean strictProperties;
+    // Used only in the messages of strict reading; null when the adapter was built without it.
+    public final Type declaredType;
 
     public Adapter(Supplier<T> constructor,
         Map<String, BoundField> boundFields) {
+      this(constructor, boundFields, false, null);
+    }
+
+    public Adapter(Supplier<T> constructor, Map<String, BoundField> boundFields,
+        boolean strictProperties, Type declaredType) {
       this.constructor = constructor;
       this.boundFields = boundFields;
+      this.strictProperties = strictProperties;
+      this.declaredType = declaredType;
     }
 
     @Override
@@ -182,11 +213,20 @@
       try {
         in.beginObject();
 
+        // Names already met in this object; only tracked when strict reading asks for it.
+        Set<String> seenNames = strictProperties ? new HashSet<String>() : null;
         while (in.hasNext()) {
           String name = in.nextName();
+          if (seenNames != null && !seenNames.add(name)) {
+            throw duplicateProperty(name);
+          }
           BoundField field = boundFields.get(name);
-          // Unknown names and fields excluded from reading are skipped with their whole value, so
-          // extra JSON properties are ignored rather than rejected.
+          if (field == null && strictProperties) {
+            throw unknownProperty(name);
+          }
+          // Fields excluded from reading are skipped with their whole value even in strict mode,
+          // because write emits them and the adapter must be able to read its own output. Unknown
+          // names are skipped the same way, and so ignored, only when strict reading is off.
           if (field == null || !field.deserialized) {
             in.skipValue();
           } else {
@@ -208,6 +248,30 @@
       return instance;
     }
 
+    /**
+     * Builds the error for a property that no field of the type is bound to, listing the names
+     * that would have been read so that a misspelling is easy to spot.
+     */
+    private JsonSyntaxException unknownProperty(String name) {
+      List<String> readable = new ArrayList<String>();
+      for (BoundField boundField : boundFields.values()) {
+        if (boundField.deserialized) {
+          readable.add(boundField.name);
+        }
+      }
+      return new JsonSyntaxException("Unknown property '" + name + "' for " + describeType()
+          + "; readable properties are " + readable);
+    }
+
+    /** Builds the error for a property that occurs more than once in one JSON object. */
+    private JsonSyntaxException duplicateProperty(String name) {
+      return new JsonSyntaxException("Duplicate property '" + name + "' for " + describeType());
+    }
+
+    private String describeType() {
+      return declaredType == null ? "object" : declaredType.toString();
+    }
+
     @Override
     public void write(JsonWriter out, T value) 
         throws IOException {
